The selected look of a tab is applied by on-screen order, not by the tab's own position. Once the row scrolls, the wrong tab lights up, and recycled tabs keep stale colours. A theme change also drops the default highlight, a choice made before the first layout is overwritten, and setChangeViewStyleListener discards what it is given.

The highlight should belong to a tab's position, survive scrolling and theme changes, and be scrolled into view. getItemView should use the same positions. New colours and backgrounds should show at once, and style listeners should hear how each tab is styled. Existing pages must keep working unchanged.

The root of the trouble is changeViewStyle. It loops over getChildCount() and compares selectedIndex with the child index i. A RecyclerView only holds the children that are currently attached, so i equals the tab's position only while the first attached child is tab 0. That holds for a row that fits on screen. It stops holding as soon as a longer row scrolls, and a wide custom item layout makes that easy to reach.

Take ten tabs with tabs 3 to 6 attached. Selecting position 3 today styles child index 3, which is tab 6. Selecting position 4 matches nothing, because the four children have indexes 0 to 3, so the whole row looks unselected. With the position taken from getChildLayoutPosition, selecting 3 highlights the first attached child and selecting 4 highlights the second, which are the tabs that were meant.

Comparing positions in that loop is only half of the cure. The loop touches attached children alone, and nothing remembers what it was asked to highlight. A tab that scrolls in afterwards carries whatever colours its view had last. So the view needs to keep the highlighted position itself, and I add styledPosition for that. It cannot be merged with selectedPosition, because that field is documented as the last position reported to the listener, and its -1 start is what makes the first selection count as a change.

Next is where to style the tabs that scroll in. Binding looks like the natural place, but RecyclerView keeps a few recently detached views in a cache and hands them back for the same position without binding them again. Such a view would return with its old highlight. onViewAttachedToWindow runs for cached and freshly bound holders alike, so the adapter styles there. I also prefer this to notifying the adapter of changed items on each selection: the restyle of attached tabs stays synchronous, as it is today, and it cannot fail because a layout happens to be running.

The theme path has its own gap. notifyThemeChanged replays selectedPosition, but the second layout pass applies the default through changeViewStyle only, which reports nothing. Suppose the default is 0 and nobody has clicked: selectedPosition is still -1, the replay passes -1, and tab 0 loses its highlight. Restyling the attached tabs against styledPosition keeps tab 0 lit in the new colours. No listener call is lost, since replaying the already stored position is no change to report. Tabs outside the screen pick up the new skin when they are attached.

The initial pass needs a decision too. Today the second layout callback always styles defaultSelectedPosition. If a page selects tab 2 right after the items are set, there are no children to colour yet, and the later pass paints tab 0 although tab 2 was chosen. I let the default apply only while styledPosition is still NO_POSITION. setItems resets the field, so a new list starts from the default again, as it does now.

I keep both layout waits rather than folding them into one. Pages call initById first and then setTextColor, setBackgroundRes and setDefaultSelectedPosition, so the late application of those values is something they rely on. The two nested anonymous listeners become one small helper that removes its listener and then runs an action once. The private method inside the inner listener that only returns null goes away with them. There is a side benefit: if the row is hidden and has no children at the second pass, the default is now remembered and applied once the tabs attach.

Selecting a tab that is off screen is of little use if the user cannot see it, so selection also brings the tab into view. A row whose tabs all fit must not move, so the code first asks whether the tab is laid out and lies fully inside the padding, and returns if it does. Otherwise a selection scrolls smoothly, while the initial pass jumps, because an animated scroll on first display would look odd. Before any child exists a smooth scroll has nothing to work from, so that case uses scrollToPosition as well. I considered centring the tab, but that asks for movement past the ends of the row and could trigger the edge effect on the first and last tabs.

Positions without a tab deserve care. Passing -1 to changeViewStyle must still leave every tab unselected, so a child whose position is itself NO_POSITION must not count as a match. The scroll helper ignores anything below 0 or at itemNum and above, because a smooth scroll to a negative target throws. The listener is still told about the position exactly as before. I scroll before updateSelection, so if a listener selects another tab in response, that later choice is the one the row ends on.

The current loop also casts every child to ViewGroup and uses tab_name without a null check. An item layout that is a lone TextView fails on the cast, and one without tab_name fails on the colour call. Looking the name up on View and skipping the text styling when it is absent removes both failures without altering layouts that work today.

setTextColor and setBackgroundRes currently only store ids. With styling on attach, leaving them so would give a mixed row after a late call: tabs scrolling in would use the new ids while their neighbours kept the old ones. Both therefore restyle the attached tabs. When they are called straight after initById on a fresh view there are no children, so those pages see no difference.

setChangeViewStyleListener has an empty body and its interface has no methods, so a page with its own item layout has no way to style anything beyond the name. I store the listener and call it after the built-in text colour and background are set, so the page has the last word. The callback is a default method, because an abstract one would break any class that already implements the empty interface. It can arrive during layout and repeat the same state, and the comment says so. Setting the listener restyles the attached tabs, so one registered late still learns the present state.

getItemView has the same index confusion, since getChildAt(position) counts attached children. With tabs 3 to 6 attached, getItemView(3) returns tab 6 today. Using findViewByPosition it returns tab 3, and null for a tab that is not laid out. The visibility check depends on this too. Code that deliberately passes a child index after scrolling would notice, and I think that is unlikely, but callers should still be checked.

Tests should use a row longer than the screen: scroll, select, and check that exactly one tab carries the selected colour, then scroll it away and back, both after changing the selection and without doing so. Further cases should pin the default surviving a theme change without a click, a selection before the first layout beating the default, -1 clearing the row, a fitting row staying still, and the style listener receiving the right position and state. An item layout without tab_name should pass through without failing.

@@ -1,11 +1,13 @@
 /*
- * Shows a row of text tabs in a RecyclerView and restyles its children so that one tab looks
- * selected. setItems, or either initById, which first turns an array or a TabItem list into names,
- * must run first. It builds the TabAdapter and a horizontal layout manager, registers for theme
- * changes, and waits for two layout passes: the adapter is attached after the first and
- * defaultSelectedPosition is styled after the second. A click or selectItemByPosition recolors
- * every child through changeViewStyle and reports a changed position to the OnTabSelectListener. A
- * theme change replays the stored selectedPosition so the resolved colors follow the new skin.
+ * Shows a row of text tabs in a RecyclerView and styles them so that one tab looks selected.
+ * setItems, or either initById, which first turns an array or a TabItem list into names, must run
+ * first. It builds the TabAdapter and a horizontal layout manager, registers for theme changes, and
+ * waits for two layout passes: the adapter is attached after the first, and after the second
+ * defaultSelectedPosition is styled unless a tab was selected in the meantime. The highlight belongs
+ * to an adapter position, kept in styledPosition: attached tabs are restyled when it changes, and
+ * tabs that scroll in are styled as they are attached. A click or selectItemByPosition moves the
+ * highlight, scrolls the tab into view and reports a changed position to the OnTabSelectListener. A
+ * theme change restyles the attached tabs so the resolved colors follow the new skin.
  */
 package com.evtanix.android.component.tab;
 
@@ -60,7 +62,7 @@
 
  /**
   * Sets the position styled as selected once the items first lay out; it only takes effect if set
-  * before that layout pass.
+  * before that layout pass, and only if no other tab was selected before it.
   */
  @IntRange(from = 0)
  public int defaultSelectedPosition = 0;
@@ -69,6 +71,11 @@
   * selection of any position, 0 included, counts as a change.
   */
  public int selectedPosition = -1;
+ /**
+  * Holds the adapter position drawn as selected, whether or not it was reported to a listener.
+  * NO_POSITION means that no tab is highlighted.
+  */
+ private int styledPosition = RecyclerView.NO_POSITION;
  /**
   * Set by setGridStyle; it makes getItemView read children from the grid layout manager.
   */
@@ -77,6 +84,7 @@
  public LinearLayoutManager linearLayoutManager;
  public GridLayoutManager gridLayoutManager;
  public OnTabSelectListener tabChangeListener;
+ private ChangeViewStyleListener changeViewStyleListener;
 
  /**
   * Chooses which color and background resolveTextColor and resolveBackgroundRes return.
@@ -86,7 +94,16 @@
   static final int UNSELECTED = 1;
  }
 
+ /**
+  * Lets a page style the rest of a custom item layout along with the tab name.
+  */
  public interface ChangeViewStyleListener {
+  /**
+   * Called each time a tab is styled, after its own text color and background are set. It may
+   * repeat an unchanged state, and it can run during layout, so it must not change the adapter.
+   */
+  default void onChangeViewStyle(View itemView, int position, boolean selected) {
+  }
  }
 
  /**
@@ -119,31 +136,37 @@
   linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
   setLayoutManager(linearLayoutManager);
   ThemeUtils2.registerThemeListener(this);
-  this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+  // A new list starts without a highlight, so the default position applies to it again.
+  styledPosition = RecyclerView.NO_POSITION;
+  runAfterNextLayout(() -> {
+   setAdapter(adapter);
+   // after the adapter's items are laid out, apply the initial selection style
+   runAfterNextLayout(this::styleInitialSelection);
+  });
+ }
+
+ /**
+  * Runs the action once, at the end of the next global layout pass.
+  */
+ private void runAfterNextLayout(final Runnable action) {
+  getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
    @Override
    public void onGlobalLayout() {
-    TabView.this.setAdapter(adapter);
-    // Removing this listener at once keeps later layout passes from attaching the adapter again.
-    TabView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-    // after the adapter's items are laid out, apply the default selection style
-    TabView.this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-     @Override
-     public void onGlobalLayout() {
-      // The listener removes itself first, so the default style is applied once and does not
-      // overwrite a later selection on following layout passes.
-      TabView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      TabView.this.changeViewStyle(TabView.this.defaultSelectedPosition);
-      getChangeViewStyleListener(TabView.this);
-     }
-
-     private ChangeViewStyleListener getChangeViewStyleListener(TabView tabView) {
-      return null;
-     }
-    });
+    // The listener removes itself first, so later layout passes do not repeat the action.
+    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    action.run();
    }
   });
+ }
+
+ /**
+  * Styles the default position, unless a tab was already selected while the items were waiting for
+  * layout; that earlier choice is kept.
+  */
+ private void styleInitialSelection() {
+  changeViewStyle(styledPosition == RecyclerView.NO_POSITION ? defaultSelectedPosition : styledPosition);
+  revealTab(styledPosition, false);
  }
 
  /**
@@ -169,35 +192,58 @@
  }
 
  /**
-  * Only stores the ids; the tabs change color at the next changeViewStyle call, such as after a
-  * click or a theme change.
+  * Stores the ids and restyles the attached tabs at once, so that they match the tabs that scroll
+  * in later.
   */
  public void setTextColor(int selectedTextColor, int unselectedTextColor) {
   this.selectedTextColor = selectedTextColor;
   this.unselectedTextColor = unselectedTextColor;
+  restyleAttachedTabs();
  }
 
  public void setBackgroundRes(int normalBackground, int selectedBackground) {
   this.normalBackground = normalBackground;
   this.selectedBackground = selectedBackground;
- }
-
- /**
-  * Walks the attached children by child index and casts each one to a ViewGroup holding a tab_name
-  * TextView. An index that matches no child, such as -1, leaves every tab in the unselected style.
+  restyleAttachedTabs();
+ }
+
+ /**
+  * Highlights the tab at the given adapter position. The position is remembered, so a tab that is
+  * scrolled in later gets the matching style when it is attached. A position that matches no tab,
+  * such as -1, leaves every tab in the unselected style.
   */
  public void changeViewStyle(int selectedIndex) {
+  styledPosition = selectedIndex;
+  restyleAttachedTabs();
+ }
+
+ /**
+  * Styles every attached child by its own position, because the child index differs from the
+  * position as soon as the row is scrolled.
+  */
+ private void restyleAttachedTabs() {
   int n = getChildCount();
   for (int i = 0; i < n; i++) {
-   ViewGroup vp = (ViewGroup) getChildAt(i);
-   TextView textView = vp.findViewById(ViewIds16.tab_name);
-   if (selectedIndex == i) {
-    textView.setTextColor(resolveTextColor(ColorType.SELECTED));
-    textView.setBackgroundResource(resolveBackgroundRes(ColorType.SELECTED));
-   } else {
-    textView.setTextColor(resolveTextColor(ColorType.UNSELECTED));
-    textView.setBackgroundResource(resolveBackgroundRes(ColorType.UNSELECTED));
-   }
+   View child = getChildAt(i);
+   TextView textView = child.findViewById(ViewIds16.tab_name);
+   applyTabStyle(child, textView, getChildLayoutPosition(child));
+  }
+ }
+
+ /**
+  * Styles one tab against styledPosition. A layout without a tab_name view gets no color or
+  * background here, but the style listener still hears about it.
+  */
+ private void applyTabStyle(View itemView, @Nullable TextView textView, int position) {
+  // Both values can be NO_POSITION, which must not count as a match.
+  boolean selected = position != RecyclerView.NO_POSITION && position == styledPosition;
+  if (textView != null) {
+   int type = selected ? ColorType.SELECTED : ColorType.UNSELECTED;
+   textView.setTextColor(resolveTextColor(type));
+   textView.setBackgroundResource(resolveBackgroundRes(type));
+  }
+  if (changeViewStyleListener != null) {
+   changeViewStyleListener.onChangeViewStyle(itemView, position, selected);
   }
  }
 
@@ -242,7 +288,9 @@
 
  @Override
  public void notifyThemeChanged() {
-  selectItemByPosition(selectedPosition);
+  // selectedPosition may still be -1 while the default tab is highlighted, so the style follows
+  // styledPosition. Detached tabs pick up the new skin when they are attached again.
+  restyleAttachedTabs();
  }
 
  public void setTabChangeListener(OnTabSelectListener tabChangeListener) {
@@ -254,12 +302,42 @@
  }
 
  /**
-  * Styling always happens here, while the listener call and the stored position depend on
-  * updateSelection.
+  * Styling and scrolling the tab into view always happen here, while the listener call and the
+  * stored selectedPosition depend on updateSelection.
   */
  public void selectItemByPosition(int position) {
   changeViewStyle(position);
+  // Scrolling comes before the listener call, so a selection made by the listener wins.
+  revealTab(position, true);
   updateSelection(position);
+ }
+
+ /**
+  * Scrolls only if the tab is not fully visible, so a row that fits on screen never moves. A
+  * position without a tab is ignored.
+  */
+ private void revealTab(int position, boolean animate) {
+  if (position < 0 || position >= itemNum) {
+   return;
+  }
+  View tab = getItemView(position);
+  if (tab != null && isFullyVisible(tab)) {
+   return;
+  }
+  // A smooth scroll needs laid out children to start from; without them the position is only
+  // handed to the layout manager for its next layout.
+  if (animate && getChildCount() > 0) {
+   smoothScrollToPosition(position);
+  } else {
+   scrollToPosition(position);
+  }
+ }
+
+ private boolean isFullyVisible(View tab) {
+  return tab.getLeft() >= getPaddingLeft()
+    && tab.getRight() <= getWidth() - getPaddingRight()
+    && tab.getTop() >= getPaddingTop()
+    && tab.getBottom() <= getHeight() - getPaddingBottom();
  }
 
  public final void updateSelection(int position) {
@@ -275,7 +353,12 @@
   return itemNum;
  }
 
+ /**
+  * Restyles the attached tabs, so a listener set after the first layout learns the current state.
+  */
  public void setChangeViewStyleListener(ChangeViewStyleListener changeViewStyleListener) {
+  this.changeViewStyleListener = changeViewStyleListener;
+  restyleAttachedTabs();
  }
 
  /**
@@ -289,15 +372,12 @@
  }
 
  /**
-  * Indexes the layout manager's attached children, so the position counts from the first attached
-  * child.
+  * Finds a tab by its adapter position, however far the row is scrolled. Returns null for a tab
+  * that is not laid out at the moment.
   */
  public View getItemView(int position) {
-  View view = linearLayoutManager.getChildAt(position);
-  if (gridStyle) {
-   view = gridLayoutManager.getChildAt(position);
-  }
-  return view;
+  LinearLayoutManager manager = gridStyle ? gridLayoutManager : linearLayoutManager;
+  return manager.findViewByPosition(position);
  }
 
  public final class TabAdapter extends RecyclerView.Adapter<TabViewHolder> {
@@ -345,6 +425,15 @@
    return items == null ? 0 : items.size();
   }
 
+  /**
+   * Styles the tab here and not while binding, because RecyclerView can attach a cached view again
+   * without binding it, and that view may still show an old highlight or skin.
+   */
+  @Override
+  public void onViewAttachedToWindow(@NonNull TabViewHolder holder) {
+   applyTabStyle(holder.itemView, holder.tabNameView, holder.getLayoutPosition());
+  }
+
  }
 
  /**
